Feedback reports say almost nothing about the user's display. The device information carries only a tablet yes/no and an orientation, so two phones with very different screens, text sizes and themes look the same. Complaints about clipped text, overlapping controls or unreadable colours therefore cannot be reproduced from the report. Each snapshot should also carry the screen width and height in dp, the pixel density, the user's font scale, and whether the system theme is dark or light. Values the system does not define must be recognisable as such. Existing fields and their values must stay as they are.

The snapshot in `FeedbackDeviceInfo.current()` already holds the application's resource configuration in `cfg`, but it reduces that object to two coarse facts. `isPad` is true when `cfg.smallestScreenWidthDp` is 600 or more, and `orientation` is "landscape" or "portrait". Everything else the configuration knows about the display is dropped before the record is built, so whoever reads the report cannot get it back.

Two phones show the gap. One is 411 by 891 dp at 420 dpi, with a font scale of 1.3 and a dark system theme. The other is 320 by 640 dp at 320 dpi, with a font scale of 1.0 and a light theme. Held upright, both give `isPad` false and `orientation` "portrait" today, although only the first one is likely to clip a label because of enlarged text. With the new fields the first reports 411, 891, 420, 1.3 and "dark", and the second reports 320, 640, 320, 1.0 and "light". Their `isPad` and `orientation` values do not change.

I take all five values from `cfg` rather than from a display metrics object or the window manager. The function already reads `cfg` for the neighbouring fields, so the size, the orientation and the tablet flag describe the same configuration and cannot contradict each other because they came from different sources. Sizes in dp are also what layouts are written against, and the density lets a reader work out approximate pixels when needed.

I keep width, height, density and font scale as plain numbers instead of joining them into one descriptive string. Separate numbers can be filtered and compared, for example to find every report with a font scale above 1.0, while a combined string would have to be parsed first. Width and height follow the current orientation, so they swap when the device rotates, and `orientation` sits in the same record to explain that.

The theme needs more care than the numbers. `uiMode` packs the UI type and the night setting into one integer, so it has to be masked with `UI_MODE_NIGHT_MASK` before it is compared. A normal phone in dark mode has the value 0x21. Comparing that directly with `UI_MODE_NIGHT_YES`, which is 0x20, would fail, whereas masking gives 0x20 and the result "dark". A value of 0x11 gives "light", and 0x01 carries no night information and gives "unknown". A Boolean would have to fold that last case into light, so I use a string, as `orientation` does.

This is the theme of the application configuration. If a screen forces its own night mode, that override probably does not reach the application's resources, so I name the field `systemTheme` and say so in its comment. For undefined sizes and density the platform itself uses 0, and I pass that through, because 0 cannot be mistaken for a real measurement.

The new properties go at the end of the constructor and have defaults. Any code that builds the record by hand keeps compiling, and the positions of the existing components do not move. `FeedbackLogger` obtains its device value through `FeedbackDeviceInfo.current()` and needs no change. The generated `toString` and equality do take the new fields into account, and a report serialised by reflection would gain five extra keys. It still has to be checked how `FeedbackReport` is written out and that its receiver tolerates additional keys.

The mapping from `uiMode` to a name is a small internal function, so a plain unit test can cover it without a device. It should pin down 0x21, 0x11 and 0x01, giving "dark", "light" and "unknown". A test on a device or with a simulated configuration should set a known size, density and font scale and check that all four numbers arrive unaltered, and that `isPad` still changes between 599 and 600.

@@ -2,7 +2,9 @@
  * Snapshots device model, OS, app version, screen and network state into one immutable record for
  * feedback. current() gathers it from the application instance's package manager, resource
  * configuration, Build constants and FeedbackNetworkMonitor. Missing Build strings and package
- * info fall back to empty strings or "unknown".
+ * info fall back to empty strings or "unknown". Screen size, density and font scale are copied from
+ * the configuration as they are, so a size or density the system leaves undefined stays 0; an
+ * undefined night mode becomes "unknown".
  */
 package cn.fenvavia.tiantiantingdu.core.feedback
 
@@ -26,6 +28,17 @@
     val orientation: String,
     val networkType: String,
     val locale: String,
+    // Available screen size in dp for the current orientation, so both values swap on rotation;
+    // 0 when undefined.
+    val screenWidthDp: Int = 0,
+    val screenHeightDp: Int = 0,
+    // Pixel density in dpi that resources are scaled for; 0 when undefined.
+    val densityDpi: Int = 0,
+    // Text size factor chosen by the user, e.g. 1.0 → default, 1.3 → enlarged.
+    val fontScale: Float = 1f,
+    // "dark", "light" or "unknown". Taken from the application configuration, so a screen that
+    // forces its own night mode may look different.
+    val systemTheme: String = "unknown",
 ) {
     companion object {
         fun current(): FeedbackDeviceInfo {
@@ -44,6 +57,7 @@
             val isPad = cfg.smallestScreenWidthDp >= 600
             val orientation =
                 if (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
+            val systemTheme = systemThemeOf(cfg.uiMode)
             @Suppress("DEPRECATION")
             val buildVersion =
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
@@ -63,7 +77,25 @@
                 orientation = orientation,
                 networkType = FeedbackNetworkMonitor.currentType(app),
                 locale = java.util.Locale.getDefault().toString(),
+                screenWidthDp = cfg.screenWidthDp,
+                screenHeightDp = cfg.screenHeightDp,
+                densityDpi = cfg.densityDpi,
+                fontScale = cfg.fontScale,
+                systemTheme = systemTheme,
             )
+        }
+
+        /**
+         * Names the night setting contained in [uiMode].
+         */
+        internal fun systemThemeOf(uiMode: Int): String {
+            // uiMode also holds the UI type, so only the night bits may be compared, e.g. 0x21 →
+            // dark, 0x11 → light, 0x01 → unknown.
+            return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> "dark"
+                Configuration.UI_MODE_NIGHT_NO -> "light"
+                else -> "unknown"
+            }
         }
     }
 }
